Simplify the version handling and the fsSelection remapping in OS2Table. The constructor masks the raw version again in each of its three checks, one written as "greater than" around a block and two as inverted early returns, so the layout rule has to be pieced together from differently shaped conditions. getFsSelectionFlags repeats a 16-bit mask that has no effect on any of the four bits it tests. The rule for which versions carry which fields should be stated once and read the same way throughout. Field values, read order and the returned flags must stay exactly as they are.

The constructor decides how much of the table to read from the low 16 bits of version. Today that rule is spelled out three times as this.version & 0xFFFF, each time compared with a hex literal. The first check wraps the ulUnicodeRange2 to ulUnicodeRange4 reads in a block for values above 0x0000. The other two go the opposite way: they return when the value is at most 0x0000 or at most 0x0001, and the reads that follow depend on not having returned.

None of this is wrong, but it is harder to check than it should be. To confirm that the later unicode ranges and the code page ranges share the same threshold, I have to see that "greater than 0x0000" and "not at most 0x0000" are one condition. The explanation that only the low half counts sits above the first check and has to point forward to "both checks below". If someone changes one comparison or drops one mask, the reads go out of step with the table, and every later field takes the wrong bytes.

I want the masking done once, straight after version is read, into a local called tableVersion, with the explanation next to it. Every optional group then becomes a block guarded by tableVersion >= 1 or tableVersion >= 2. Those numbers match how the existing comments already talk about the layout, so each condition can be compared directly with the sentence above it. The masked value lies between 0 and 65535, so >= 1 is the same test as > 0x0000, and >= 2 is the exact negation of <= 0x0001.

The tempting shortcut is to store the masked number in the version field itself. I reject that because the field is public and currently holds whatever readUInt32 returns, so anyone reading it could see a different value. A local leaves the field alone. I also consider keeping the early returns and only swapping in the local, but that leaves two opposite styles in one constructor. The returns have nothing to skip except the optional reads, so plain blocks express the same thing, and no code after them needs protecting.

Some raw values show that the behaviour holds. With 0x00010000 the present masked value is 0: the unicode block is skipped and the first return fires before the code page ranges. With the local, tableVersion is 0 and all three blocks are skipped. With a raw value of 1, the present code reads the three extra unicode ranges and both code page ranges, then returns before sxHeight. Under the new conditions the two >= 1 blocks run and the >= 2 block does not. With 2 or more, everything through usMaxContext is read either way.

The remapping in getFsSelectionFlags has a smaller version of the same noise. Each of the four tests applies & 0xFFFF and then & 1, 2, 16 or 32. All four of those bits lie inside the low 16, so the wide mask can never change the outcome. The leading 0 | contributes nothing either, and the flags variable exists only to be returned. I drop all three and return the combined expression directly, keeping one line per bit so the mapping still reads as a small table.

For fsSelection 0x21, the present expression takes 0x02 from bit 0 and 0x01 from bit 5, giving 0x03, and the shorter one does the same. For 0x00010001, the wide mask first removes the high bit and then bit 0 yields 0x02. Without the wide mask, & 1 discards that high bit by itself and the result is still 0x02. I could express the moves as shifts, but the conditional form lines up with the Javadoc, which describes each bit separately.

The risk that matters is the order of reader calls, since each one advances the position, so I keep every read in its present sequence and only change what surrounds it. A useful test would feed tables with raw versions 0, 1, 2 and 0x00010000, and pin both the field values and how far the reader has moved, including that unread fields stay zero. A second would check the flags for each of the four bits alone, for 0x21, and for a value with only unrelated bits set, which should give 0.

@@ -70,13 +70,10 @@
      * for example, fsSelection 0x21 gives 0x01 | 0x02 = 0x03.
      */
     public int getFsSelectionFlags() {
-        int flags = 0 |
-                (((this.fsSelection & 0xFFFF & 1) != 0) ? 0x02 : 0) |
-                (((this.fsSelection & 0xFFFF & 2) != 0) ? 0x04 : 0) |
-                (((this.fsSelection & 0xFFFF & 16) != 0) ? 0x08 : 0) |
-                (((this.fsSelection & 0xFFFF & 32) != 0) ? 0x01 : 0);
-
-        return flags;
+        return (((this.fsSelection & 1) != 0) ? 0x02 : 0) |
+                (((this.fsSelection & 2) != 0) ? 0x04 : 0) |
+                (((this.fsSelection & 16) != 0) ? 0x08 : 0) |
+                (((this.fsSelection & 32) != 0) ? 0x01 : 0);
     }
 
     /**
@@ -85,6 +82,9 @@
      */
     public OS2Table(com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2 reader) {
         this.version = reader.readUInt32();
+        // Only the low 16 bits of version select the layout, so a raw value of 0x00010000 counts as
+        // version 0 in every check below. The field itself keeps the raw value.
+        int tableVersion = this.version & 0xFFFF;
         this.xAvgCharWidth = reader.readInt16();
         this.weightClass = reader.readUInt32();
         this.widthClass = reader.readUInt32();
@@ -109,9 +109,7 @@
 
         this.ulUnicodeRange1 = reader.readInt64();
 
-        // Only the low 16 bits of version are tested, so a raw value of 0x00010000 counts as
-        // version 0 here and in both checks below.
-        if ((this.version & 0xFFFF) > 0x0000) {
+        if (tableVersion >= 1) {
             this.ulUnicodeRange2 = reader.readInt64();
             this.ulUnicodeRange3 = reader.readInt64();
             this.ulUnicodeRange4 = reader.readInt64();
@@ -130,26 +128,22 @@
 
         // A version-0 table ends after the Windows ascent and descent, so the code page ranges and
         // later fields stay zero.
-        if ((this.version & 0xFFFF) <= 0x0000) {
-            return;
+        if (tableVersion >= 1) {
+            this.ulCodePageRange1 = reader.readInt64();
+            this.ulCodePageRange2 = reader.readInt64();
         }
-
-        this.ulCodePageRange1 = reader.readInt64();
-        this.ulCodePageRange2 = reader.readInt64();
 
         // Version 1 ends after the code page ranges, so sxHeight, sCapHeight and the three
         // character fields are read only from version 2 upward.
-        if ((this.version & 0xFFFF) <= 0x0001) {
-            return;
+        if (tableVersion >= 2) {
+            this.sxHeight = reader.readInt16();
+            this.sCapHeight = reader.readInt16();
+
+            this.usDefaultChar = reader.readUInt32();
+            this.usBreakChar = reader.readUInt32();
+
+            this.usMaxContext = reader.readUInt32();
         }
-
-        this.sxHeight = reader.readInt16();
-        this.sCapHeight = reader.readInt16();
-
-        this.usDefaultChar = reader.readUInt32();
-        this.usBreakChar = reader.readUInt32();
-
-        this.usMaxContext = reader.readUInt32();
     }
 
 }
